The network observer calls onNetworkChanged for every capability update, such as a signal strength change, even though such updates say nothing about the local IP address. Callers that only care about the address should be able to opt out of those calls when they begin observing. Existing callers must keep today's behaviour.

The callback built by createCallback treats four events alike: onAvailable, onLost, onLinkPropertiesChanged and onCapabilitiesChanged all call notifyChanged. The first three can mean a different local address. A capability update describes things like bandwidth, signal strength or validation, and on Wi-Fi it can arrive repeatedly while the address stays put. Whoever re-reads the address on each call then probably does that work for nothing.

I want this to be a choice, because the header comment promises capability changes today and someone may depend on them. SupportShareViewModel calls start() with no arguments, so an ignoreCapabilityChanges parameter on start that defaults to false leaves that call compiling and behaving as it does now. A constructor parameter would also work, but a class built with lambdas is awkward to extend: a new last parameter could break a call that uses trailing-lambda syntax. Comparing link addresses between events would filter more precisely, but it needs state per network, which is too much for this need.

Take a network that fires onAvailable, then onLinkPropertiesChanged, then five onCapabilitiesChanged events. Now that gives seven onNetworkChanged calls, and start() still gives seven afterwards. With start(ignoreCapabilityChanges = true) the same sequence gives two. A later onLost still notifies in both modes, since losing the network certainly affects the address.

One edge needs stating in the documentation: start returns early while a callback is held, so a second start with a different value has no effect until stop is called. I prefer that to re-registering silently, because the early return exists to keep a single registration. The header comment also has to mention the choice. Tests should capture the registered callback and check that onCapabilitiesChanged notifies by default, that it stays silent when ignored, that the other three events notify in both modes, and that a repeated start keeps the first value.

@@ -1,6 +1,7 @@
 /*
  * Watches connectivity and calls onNetworkChanged when a network becomes available or is lost, or
- * when its link properties or capabilities change. start registers one callback: the
+ * when its link properties or capabilities change; start can be told to leave capability changes
+ * out. start registers one callback: the
  * default-network callback on API 24 and above, or a request-based callback below that. The
  * callback is kept only if registration does not throw. stop unregisters the callback and clears
  * it, and isObserving reports whether one is held.
@@ -27,11 +28,16 @@
 ) {
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
-    fun start() {
+    /**
+     * With ignoreCapabilityChanges set, capability updates such as signal strength do not call
+     * onNetworkChanged; available, lost and link property events still do. The choice holds until
+     * stop: calling start again while observing does not change it.
+     */
+    fun start(ignoreCapabilityChanges: Boolean = false) {
         // Repeated start calls keep a single registration instead of stacking callbacks.
         if (networkCallback != null) return
 
-        val cb = createCallback()
+        val cb = createCallback(ignoreCapabilityChanges)
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 registerDefaultCallback(cb)
@@ -71,11 +77,14 @@
         connectivityManager.registerNetworkCallback(networkRequestFactory(), callback)
     }
 
-    private fun createCallback() = object : ConnectivityManager.NetworkCallback() {
+    private fun createCallback(ignoreCapabilityChanges: Boolean) = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) = notifyChanged()
         override fun onLost(network: Network) = notifyChanged()
         override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) = notifyChanged()
-        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) = notifyChanged()
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            // Capabilities carry no addresses; address changes arrive as link property changes.
+            if (!ignoreCapabilityChanges) notifyChanged()
+        }
     }
 
     private fun notifyChanged() {
